The test button next to the e-mail field only works when the field holds exactly one address. Someone who types several, separated by commas or semicolons, gets the invalid e-mail error even when each address is fine, and has to test them one at a time. One click should send the test message to every address in the list, once each, tolerating stray separators and spaces. If any address is wrong, nothing should be sent, and for a list the error should also show which addresses are at fault. Single addresses and an empty field should behave as they do now.

On a click of `testButton`, the handler takes the trimmed text of the field as one string called `to` and matches all of it against the address pattern. If it does not match, the user gets the `FormException.invalidEmail` dialog. If it does, `sendEmail` runs with the subject, the body and an array holding just that string. The whole field is therefore treated as one address, and that is the only thing standing in the way of a list.

The command already takes its recipients as a `String[]`, so the call has room for more than one. What is missing is on this side: splitting the text and checking each piece. I expect the server side to loop over the array or hand it to the mailer whole, since there is little other reason for the parameter to be an array. That still has to be checked once with two real recipients.

Take `ops@example.com, admin@example.com`. Today the pattern sees one string in which neither the comma nor the space belongs to any of its character classes, so the match fails and the dialog appears, although both addresses are good. With the new lines the text is cut at the comma, each piece is trimmed, both match, and the command gets an array of two strings in typed order.

Stretching the pattern itself to accept a repeated address with separators would be possible, but I decide against it. The expression would become hard to read, the text would still need splitting before the send, and a failed match could not tell which entry is wrong. Keeping the existing expression exactly as it is and applying it to one entry at a time avoids all three. It moves into a constant because it is now used once per entry. `matcher(...).matches()` covers the whole input just as `Pattern.matches` does, so what counts as a valid address does not change.

For separators I take the comma and the semicolon, the two that people use in mail clients. I leave out whitespace on its own. An address typed with a space in the middle, such as `ops @example.com`, is a typing mistake, and it should be rejected as the single bad entry it is and not be broken into two odd fragments. With only the two characters as separators, that input stays one entry, fails the pattern and gives the same plain dialog as now.

Empty pieces need a decision. A trailing semicolon, or two commas in a row, is normal after editing a list, so blank entries are skipped. As a result `ops@example.com;`, which is refused today, will send to the one address. The other side of skipping is that a blank field, or one holding only separators, yields no entries at all. An empty list contains no invalid address, so checking for invalid entries alone would let it through to a send without recipients. The handler therefore has to test for the empty list explicitly and show the error, which is what a blank field gives today.

If the same address appears twice, one message is enough to prove that it works, so an entry already collected is not added again. I compare the strings exactly. Ignoring case would be a guess about how the receiving server treats the part before the at sign, and the worst outcome of not guessing is one extra test message.

Once lists are accepted, a bare statement that the e-mail is invalid is not much help with five entries in the field. With `ops@example.com; admin@example`, the second entry has no dot and ending after the at sign, so it fails, and the dialog text is followed by `admin@example` on its own line. Nothing goes to the first address either: a partial send would leave the user unsure who was tested. When there is only one entry, the text stays exactly the existing resource string, since the user can see what was typed. I append the addresses to that string so that no new resource key is needed. The dialog helper probably honours a line break, as Swing option panes do, but that is worth a look on screen.

One thing lies outside this button. It says nothing about whether whatever reads the saved field value copes with a list, and a successful test could suggest that it does. I make no change to how the value is stored, so this should be checked for the forms that use the editor.

A test should pin down the array handed to the command: one element for a single address, two in order for the comma example, one for a repeated address, one for a trailing semicolon. It should also pin down that blank text, a lone `;` and any list with a bad entry run no command, and that the message lists only the bad entries. The header comment speaks of a single recipient, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Edits an e-mail address in a text field next to a test button that sends a test message to the
- * typed address. build loads the mail server settings once to get the default subject and body. On
- * a click, the address is checked against a pattern. If it matches, a sendEmail command runs
- * against the server bean with the subject, the body and that single recipient.
+ * Edits an e-mail address, or several separated by commas or semicolons, in a text field next to a
+ * test button that sends a test message to the typed addresses. build loads the mail server
+ * settings once to get the default subject and body. On a click, each address is checked against a
+ * pattern. If all match, one sendEmail command runs against the server bean with the subject, the
+ * body and all the recipients.
  */
 package axs.gui.bean.editors.text;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.Box;
@@ -30,6 +33,9 @@
 public class EmailValidateEditor extends TextFieldEditor implements ActionListener
 {
 	// attributes -----------------------------------------------------------------------------------------------------
+	private static final Pattern ADDRESS_PATTERN = Pattern.compile("^[\\w\\.\\-\\_]+@([\\w\\-\\_]+\\.)+[A-Za-z]{2,4}$");
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[,;]");
+
 	protected AxsButton testButton;
 	protected String subject;
 	protected String body;
@@ -67,16 +73,56 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(testButton)) {
-			final String to = textField.getText().trim();
-			if (!Pattern.matches("^[\\w\\.\\-\\_]+@([\\w\\-\\_]+\\.)+[A-Za-z]{2,4}$", to)) {
-				AxsDialogs.errorDialog(ResourceManager.getString("FormException.invalidEmail"));
+			final List<String> recipients = getRecipients();
+			final List<String> invalid = getInvalidAddresses(recipients);
+			if (recipients.isEmpty() || !invalid.isEmpty()) {
+				AxsDialogs.errorDialog(getInvalidMessage(recipients, invalid));
 			} else{
 				setEmailParameters();
 				CommandManager.executeCommand(GuiRemoteIntrospector.getCommand((short) 8, "sendEmail"),
 						ServiceManager.instance().getWsmBean(), 
-						new Serializable[] { subject, body,  new String[] { to }});
+						new Serializable[] { subject, body, recipients.toArray(new String[recipients.size()]) });
 			}
 		}
+	}
+
+	/**
+	 * Splits the typed text into addresses, in typed order. Blank entries are skipped and a
+	 * repeated address is kept once.
+	 */
+	private List<String> getRecipients() {
+		List<String> recipients = new ArrayList<String>();
+		String[] entries = SEPARATOR_PATTERN.split(textField.getText());
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0 && !recipients.contains(entry)) {
+				recipients.add(entry);
+			}
+		}
+		return recipients;
+	}
+
+	private List<String> getInvalidAddresses(List<String> recipients) {
+		List<String> invalid = new ArrayList<String>();
+		for (String recipient : recipients) {
+			if (!ADDRESS_PATTERN.matcher(recipient).matches()) {
+				invalid.add(recipient);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * The wrong addresses are named only when several were typed.
+	 */
+	private String getInvalidMessage(List<String> recipients, List<String> invalid) {
+		String message = ResourceManager.getString("FormException.invalidEmail");
+		if (recipients.size() > 1) {
+			for (String address : invalid) {
+				message += "\n" + address;
+			}
+		}
+		return message;
 	}
 
 	private void setEmailParameters(){
